A child placed under an app bar is always sized as if the whole header scrolls away. When part of the header stays on screen, such as a pinned toolbar or a header with no scrolling children, a MATCH_PARENT child runs past the parent's bottom by that pinned amount. Its last content can never be scrolled into view. I want an opt-in setting that keeps the pinned part out of both the measured height and the layout area, so the child ends at the parent's bottom once the header has collapsed. Behaviour with the setting off must stay as it is.

Today onMeasureChild takes the parent's height spec, adds getDependencyHeight(header) and then takes back the header's measured height. For every behavior other than SearchBar.ScrollingViewBehavior, the base getDependencyHeight makes those two cancel out. A MATCH_PARENT child therefore gets an EXACTLY spec equal to the parent's available height. layoutChild then builds the available rect from the header's current bottom down to headerBottom plus the parent's height, minus bottom padding and margin. So the rect is as tall as the parent and starts wherever the header currently ends.

This is right only when the header can scroll completely away. Once the header has collapsed as far as it can, its bottom equals whatever part of it cannot scroll. The child is still a full parent height tall, so it sticks out below the parent by exactly that amount.

Take a header measured at 200 pixels, made of a 144-pixel scrolling part and a 56-pixel pinned toolbar, so its total scroll range is 144. The parent is 1000 tall and there is no padding. Today a MATCH_PARENT child is measured at 1000 and laid out from 200 to 1200. After a full collapse the header bottom is 56, and the child sits at 56 to 1056. The bottom 56 pixels of the child are never on screen.

The worst case is a header whose children have no scroll flags at all. The scroll range is 0, so the whole 200 pixels are pinned. The child stays at 200 to 1200 for good, and 200 pixels of its content can never be reached.

The fix has to act on both passes with the same number, or measure and layout disagree. I will add one overridable method, getPinnedHeaderHeight(AppBarLayout), that gives the header's measured height less AppBarLayout.getTotalScrollRange(). It uses the MathHelper.clamp call already in the file to hold the result to 0..measured height. This number is the part of the header that stays on screen after a full collapse. If the header fits system windows, the total scroll range probably already leaves out the top inset, so the pinned part probably includes the status bar area. That matches onMeasureChild, which already adds the top and bottom insets to the available height in that case.

In layoutChild the rect's bottom becomes headerBottom plus parent height, minus the pinned amount, minus padding and margin. In the first example the rect runs from 200 to 1144 while the header is expanded. It runs from 56 to 1000 once it has collapsed, ending exactly at the parent's bottom. In onMeasureChild the pinned amount is taken off after the existing SearchBar or other branch, so the MATCH_PARENT child is measured at 944. That is the rect's height, so the two passes stay in step. In the no-scroll-flags case the child is measured at 800 and laid out from 200 to 1000.

I want this opt-in rather than the new default. Any subclass or layout that relies on today's sizing would otherwise change under its feet. So a public boolean, fitBelowPinnedHeader, starts false, with isFitBelowPinnedHeader and setFitBelowPinnedHeader beside the existing overlayTop accessors. While it is false, getPinnedHeaderHeight returns 0. Then layoutChild subtracts nothing, and onMeasureChild skips the new step because it only acts when the pinned amount is above 0. Every result is the same as now.

The code suggests an alternative: just make the base getDependencyHeight return the scroll range instead of the measured height. I am not doing that. It is a public overridable hook, so changing its base value would silently change every subclass. It would also do nothing for layoutChild, which never calls it, so the rect would stay a full parent height tall while the child shrank. That mismatch only shows up with bottom-aligned or centred gravity, which makes it easy to miss. Asking each subclass to override getDependencyHeight has the same flaw. A dedicated method used by both passes keeps one source of truth, and subclasses that know better can still override it.

SearchBar.ScrollingViewBehavior takes its own path. It keeps the added header height and translates the child up by the full header height. I take the pinned amount off after the branch for both paths, because layoutChild shortens the rect for every behavior alike. Shortening only one of them would reintroduce the mismatch. With 56 pinned pixels, spec 1000 and header 200, that gives 1144 instead of 1200 on the SearchBar path. The translation itself stays the same. Since the whole thing is opt-in, that path is unchanged unless someone turns the setting on.

One edge case is a pinned amount larger than the available height. That can happen with a tiny parent or an overridden getDependencyHeight returning less than usual. Subtracting blindly could give a negative size, and View.MeasureSpec.makeMeasureSpec does not expect one. So the new step uses Math.max to stop at 0. The old arithmetic before that step is left as it is.

Fixed-height children still return false before any of this runs, so they are not affected. The header-not-found paths in both methods are not touched either. The offset field is still out.top minus the header's bottom. The rect's top does not move, so for the default top-start gravity the offset is the same as before.

There is one interaction I leave alone on purpose: overlayTop. When an overlap is applied, layoutChild shifts the whole child up by the overlap, so even with the new setting the child's bottom ends that many pixels above the parent's bottom. That already happens today relative to the old bottom. Compensating for it would mean calling getOverlapRatio during measurement, which is a separate decision.

The setter only stores the flag. It cannot reach the child, so the change shows up on the next measure and layout pass. The doc comment says callers should request a layout afterwards. getTotalScrollRange is read from the header's children and their layout params. Because CoordinatorLayout probably lays out dependencies before dependents, the header should already be measured when the child is measured. That still has to be checked for headers whose children change scroll flags at runtime.

The class comment currently says only that the child can fill the parent once the header scrolls away. It needs a sentence saying this is the default and describing what the new setting changes. The worked example in layoutChild needs the pinned case added, and the new step in onMeasureChild gets its own example. The existing comment above the header-height subtraction stays true, because it describes the arithmetic before the pinned step.

A test should pin down several cases, all with a 1000-pixel parent and a 200-pixel header. With the setting off and a 144-pixel scroll range, a MATCH_PARENT child is measured at 1000 and laid out at 200 to 1200, exactly as today. With it on, the child measures 944, is laid out at 200 to 1144, and moves to 56 to 1000 once the header is collapsed by 144. A header with no scroll flags gives 800 and 200 to 1000. A WRAP_CONTENT child with bottom gravity ends at 1144 rather than 1200. A pinned amount larger than the spec yields a measure size of 0 rather than a negative one.

@@ -4,7 +4,10 @@
  * child so it can fill the parent once the header scrolls away. layoutChild then puts the child
  * under the header's current bottom, optionally shifted up by overlayTop, and records in offset
  * the gap left between them. Both passes hand the child back to the parent's default handling when
- * no header is found.
+ * no header is found. By default the child is sized as if the whole header scrolls away; with
+ * fitBelowPinnedHeader turned on, the part of the header that stays on screen after a full
+ * collapse is left out of both the measured height and the layout area, so the child's bottom
+ * meets the parent's bottom once the header has collapsed as far as it can.
  */
 package unnamed;
 
@@ -31,6 +34,12 @@
    public final Rect childRect = new Rect();
    public final Rect resultRect = new Rect();
    public int offset = 0;
+   /**
+    * When true, the pinned part of the header (its measured height less its total scroll range) is
+    * kept out of the child's measured height and layout area. Off by default, which keeps the child
+    * one full parent height tall below the header.
+    */
+   public boolean fitBelowPinnedHeader = false;
 
    public AppBarDependentBehavior() {
    }
@@ -51,10 +60,14 @@
          int right = parent.getWidth() - parent.getPaddingRight() - lp.rightMargin;
          int headerBottom = header.getBottom();
          int bottom = parent.getHeight();
-         // The bottom edge lies header-bottom pixels past the parent's content bottom, matching
-         // the extra height onMeasureChild grants. Example: header bottom 200, parent height 1000,
-         // no padding or margins gives a rect from 200 to 1200, which is 1000 pixels tall.
-         bottom = headerBottom + bottom - parent.getPaddingBottom() - lp.bottomMargin;
+         int pinned = this.getPinnedHeaderHeight(header);
+         // The bottom edge lies header-bottom pixels past the parent's content bottom, less the
+         // part of the header that never scrolls away, matching the extra height onMeasureChild
+         // grants. Example: header bottom 200, parent height 1000, no padding or margins gives a
+         // rect from 200 to 1200, which is 1000 pixels tall. With 56 pixels of the header pinned
+         // the rect runs from 200 to 1144, so once the header has collapsed to its 56 pinned
+         // pixels the rect runs from 56 to 1000 and ends at the parent's bottom.
+         bottom = headerBottom + bottom - pinned - parent.getPaddingBottom() - lp.bottomMargin;
          Rect available = this.childRect;
          available.set(left, top, right, bottom);
          WindowInsetsCompat insets = parent.getLastWindowInsets();
@@ -101,8 +114,26 @@
       return header.getMeasuredHeight();
    }
 
+   /**
+    * Returns how many pixels of the header stay on screen after it has scrolled as far as it can:
+    * its measured height less its total scroll range, clamped to 0..measured height. Always 0 while
+    * fitBelowPinnedHeader is off, so both passes keep the full extra height.
+    */
+   public int getPinnedHeaderHeight(AppBarLayout header) {
+      if (!this.fitBelowPinnedHeader) {
+         return 0;
+      }
+
+      int headerHeight = header.getMeasuredHeight();
+      return MathHelper.clamp(headerHeight - header.getTotalScrollRange(), 0, headerHeight);
+   }
+
    public final int getOverlayTop() {
       return this.overlayTop;
+   }
+
+   public final boolean isFitBelowPinnedHeader() {
+      return this.fitBelowPinnedHeader;
    }
 
    @Override
@@ -143,6 +174,15 @@
                availableHeight -= headerHeight;
             }
 
+            int pinned = this.getPinnedHeaderHeight(header);
+            if (pinned > 0) {
+               // The part of the header that never scrolls away is taken off as well, the same
+               // amount layoutChild takes off its rect: with 56 pinned pixels, spec 1000 and
+               // header 200 give 944, or 1144 for a SearchBar.ScrollingViewBehavior. The result
+               // never drops below 0 so the spec stays valid.
+               availableHeight = Math.max(availableHeight - pinned, 0);
+            }
+
             child.setTranslationY(translationY);
             int heightMeasureSpec;
             if (childLpHeight == -1) {
@@ -163,4 +203,12 @@
    public final void setOverlayTop(int overlayTop) {
       this.overlayTop = overlayTop;
    }
+
+   /**
+    * Turns pinned-header fitting on or off. The change takes effect on the next measure and layout
+    * pass, so callers should request a layout of the child afterwards.
+    */
+   public final void setFitBelowPinnedHeader(boolean fitBelowPinnedHeader) {
+      this.fitBelowPinnedHeader = fitBelowPinnedHeader;
+   }
 }
